Starting a mini-game applies two of its rules in two separate places. The test for whether an amount counts as free entry is written once for user validation and again for the geo step. The check that a user is loaded and has complete demographic data is spelled out separately for cash games and free games, in two different shapes. A change to either rule could easily reach only one copy, so that validation and geolocation, or cash and free games, disagree. Please have each rule stated once, with no change in results, errors or order of checks.

Two rules in the start flow exist twice. The first is the free-entry rule, `amount == null || amount == 0.0`. It is computed as `isFreeEntry` inside the block that excludes tournaments, and then written out again as an argument to `startSessionWithGeo`. The second is the demographics rule: the current user must be a loaded `User`, and `isMissingDemographicData` must be false. It appears once in the deferred KYC branch of the cash validation and once at the end of the free validation.

The free-entry copy exists because of scope. `isFreeEntry` is declared inside `if (gameMode != LucraMiniGameMode.Tournament)`, so it is gone by the time the geo step needs it, and the comment there explains that the rule is applied again for tournaments. The expression depends only on `amount`, not on the game mode, so nothing ties it to the inner block. Declaring it at the top of the coroutine, before the tournament check, lets both uses read the same value.

The demographics copies are harder to compare because they are shaped differently. The cash version nests the missing-data check inside a positive type check and returns `NotInitialized` from the `else`, while the free version returns early when the response is not a `User`. They reach the same two errors under the same conditions, but a reader has to work that out. I want one private function, `validateDemographics`, that takes the demographic config and returns a `UserStateError?`. It uses the early-return shape, since that reads more directly.

The callers do differ in when they apply the rule, and that difference should stay with them. The cash path checks demographics only when `isDeferredEnabled` is true, and the free path always checks them. I could pass the deferral flag into the shared function, but then it would have to know which kind of game is calling. It is simpler for the cash path to keep its surrounding `if` and for the free path to call the function unconditionally, with its comment about ignoring the deferral flag kept beside the call.

Passing the config in, rather than loading it inside the shared function, is also deliberate. The cash path already holds `demographicConfig` at that point, and loading it again would add a second read whose answer could in principle differ from the flag the path has just acted on. The free path has no other use for the config, so it can pass the result of `getDemographicConfig()` directly. Kotlin evaluates that argument before entering the function, so the config is still loaded before `getCurrentUser` is read, as it is now.

Take a tournament with `amount` 5.0. At present the inner block is skipped and the argument expression gives `isFreeEntry` as false, so the paid geo context is requested. With the declaration moved, the value is computed as false before the tournament check, and the same false reaches `startSessionWithGeo`. With `amount` null or 0.0 the value is true in both arrangements, and with a negative amount it is false in both. I keep the remark about negative values next to the declaration, because it describes the rule itself.

For the demographics rule, take a cash game with deferral on and a current-user response that is not a `User`. The present code falls into the `else` and returns `UserStateError.NotInitialized`. Under the new code the shared function returns that same error, the caller sees a non-null value and returns it. If the user is loaded but lacks data, both versions give `DemographicInformationMissing`. If the data is complete, the function returns null and the cash path goes on to the funds check, while the free path returns that null as its own result, meaning that validation passed.

Two language details matter. The shared function should be `suspend`, because both present callers are suspend functions and I have not confirmed whether `isMissingDemographicData` itself suspends; with the modifier the call is legal either way. The other detail is that the cash branch probably relies on the compiler inferring from `isFreeEntry` that `amount` is non-null. The declaration stays a local `val` in the same coroutine body, so that inference should still hold, but a compile has to confirm it.

The comments need attention as well. The note before the geo step says the free-entry rule is applied again, which stops being true, so it should instead say that tournaments arrive there unvalidated and follow the same rule. The explanation that any response other than a loaded `User` counts as not initialized belongs in the shared function, where it covers both kinds of game.

Tests should pin down the behaviour that must not move. For cash games with deferral on and for free games alike, a response that is not a `User` should give `NotInitialized`, and missing data should give `DemographicInformationMissing`. With deferral off, a cash game should not fail on demographics. A tournament with 5.0 should request the context with `isFreeToPlay` false, and one with null or 0.0 should request it with true.

@@ -86,14 +86,15 @@
     ) {
         // Returns at once; every outcome reaches the caller only through onResult.
         launch {
+            // Amount null or 0.0 means free entry; 5.0 means a cash game, and so would a negative
+            // value.
+            val isFreeEntry = amount == null || amount == 0.0
+
             // Tournaments skip all user, demographic and funds validation but still pass the
             // VelveTec check below.
             if (gameMode != LucraMiniGameMode.Tournament) {
                 // Validate user state before proceeding (except for tournaments which skip balance/demographics)
                 onProgress?.invoke(MiniGameLaunchStep.ValidatingUser)
-                // Amount null or 0.0 takes the free path; 5.0 takes the cash path, and so would a
-                // negative value.
-                val isFreeEntry = amount == null || amount == 0.0
                 val userError = if (isFreeEntry) {
                     validateUserStateForFreeGame()
                 } else {
@@ -109,12 +110,12 @@
                 }
             }
 
-            // The free-entry rule is applied again because tournaments never reach the block
-            // above; a tournament with amount 5.0 still gets the paid geo context.
+            // Tournaments arrive here unvalidated but follow the same free-entry rule; a
+            // tournament with amount 5.0 still gets the paid geo context.
             startSessionWithGeo(
                 gameId = gameId,
                 gameMode = gameMode.toMiniGameMode(),
-                isFreeEntry = amount == null || amount == 0.0,
+                isFreeEntry = isFreeEntry,
                 amount = amount,
                 matchupId = matchupId,
                 onProgress = onProgress,
@@ -240,15 +241,9 @@
 
         // When deferred KYC is enabled, verify user has demographics for wager completion
         if (isDeferredEnabled) {
-            // With deferral on, a current-user response other than a loaded User is treated as not
-            // initialized.
-            val currentUserResponse = userService.getCurrentUser
-            if (currentUserResponse is UserService.CurrentUserResponse.User) {
-                if (userService.isMissingDemographicData(currentUserResponse.userData, demographicConfig)) {
-                    return UserStateError.DemographicInformationMissing
-                }
-            } else {
-                return UserStateError.NotInitialized
+            val demographicError = validateDemographics(demographicConfig)
+            if (demographicError != null) {
+                return demographicError
             }
         }
 
@@ -265,6 +260,28 @@
         // A null funds status counts as an uninitialized user, not as enough funds.
         if (fundsValidation == null) {
             return UserStateError.NotInitialized
+        }
+
+        return null
+    }
+
+    /**
+     * Validates that a user is loaded and is not missing demographic data.
+     *
+     * Shared by cash games with deferred KYC and by free games, so both report the same errors.
+     *
+     * @param demographicConfig The demographic properties the user data is checked against
+     * @return A [UserStateError] if validation fails, null if all checks pass
+     */
+    private suspend fun validateDemographics(demographicConfig: DemographicUserProperties): UserStateError? {
+        // Any current-user response other than a loaded User is treated as not initialized.
+        val currentUserResponse = userService.getCurrentUser
+        if (currentUserResponse !is UserService.CurrentUserResponse.User) {
+            return UserStateError.NotInitialized
+        }
+
+        if (userService.isMissingDemographicData(currentUserResponse.userData, demographicConfig)) {
+            return UserStateError.DemographicInformationMissing
         }
 
         return null
@@ -288,20 +305,8 @@
         }
 
         // Lightweight check: just verifies demographics exist, no balance requirement.
-        val demographicConfig = getDemographicConfig()
         // Unlike the cash path, free games always need a loaded user and complete demographics,
         // whatever the deferral flag says.
-        val currentUserResponse = userService.getCurrentUser
-        if (currentUserResponse !is UserService.CurrentUserResponse.User) {
-            return UserStateError.NotInitialized
-        }
-
-        // The demographic config is passed along so the missing-data check applies the same
-        // feature-flag properties as the cash path.
-        if (userService.isMissingDemographicData(currentUserResponse.userData, demographicConfig)) {
-            return UserStateError.DemographicInformationMissing
-        }
-
-        return null
+        return validateDemographics(getDemographicConfig())
     }
 }
